The splash screen is meant to stay up for 2000 ms and then close by itself, but it does not hold to that once the activity is recreated. When the device rotates while the splash is showing, the new instance starts a fresh 2000 ms wait, so the splash stays up longer than intended. Each rotation extends it again. The destroyed instance's timer also keeps running and later calls finish() on an activity that is already gone. The splash should close 2000 ms after it first appeared, however often it is recreated. A destroyed splash should leave no timer pending.

Today onCreate builds the layout, wires the image button, creates finishTask and then calls handler.postDelayed(finishTask, 2000). The 2000 is a literal, and nothing else feeds into that call. The only other thing that touches the timer is the click handler, which removes finishTask from the same handler before calling finish(). finishTask clears its own field when it runs, so a later tap does not try to remove a callback that has already fired.

The trouble comes from how the platform treats this activity across its lifecycle. A configuration change such as rotation destroys the running instance and creates a new one. The new instance runs onCreate from the top and so posts a full 2000 ms again. Nothing in the code records how long the splash has already been visible, so the wait restarts on every recreation. Someone who turns the phone twice during the splash sees it for up to three full periods.

The old instance's timer is the second half of the problem. The handler field is created on the main thread and posts to the main looper. The looper does not care that the activity which posted the task is gone. finishTask is never removed on destroy, so it fires later and calls finish() on the dead instance. That call is harmless in itself, but the runnable is an inner class, so the message queue keeps the destroyed activity and its whole view tree alive until the timer fires. The same happens when the user leaves the splash with the back key: the activity is finished, yet its timer still sits in the queue.

I see two ways to fix the restart. One is a static deadline shared by all instances. That would be easy, but it would also carry over into a later, unrelated launch of the splash unless it is reset carefully, and static state is fragile when the process is killed. The other is the instance state bundle, which the platform hands back to exactly the recreated instance of the same splash. I use the bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super, so this is the natural place for the value.

What I store is the time still left, not an absolute deadline. SystemClock.uptimeMillis() restarts when the device reboots, and it is meaningless in a new process if the system kills the app in the background and later restores the activity. A remaining duration does not depend on either clock. When the instance starts, I compute finishAt as the current uptime plus the delay I am about to post. onSaveInstanceState then writes finishAt minus the current uptime, clamped at zero, under a key of its own. When a saved bundle arrives, onCreate reads that value, defaulting to the full period if it is absent, and clamps it to between zero and the full period, so a stray or corrupt value can neither skip the splash in an odd way nor extend it. A fresh start with no bundle keeps exactly today's 2000 ms.

I pull the 2000 into a named constant, because it is now used as the default, as the upper clamp and as the posted delay. The header comment names 2000 ms, so the value itself stays the same. I update that comment to say the period counts from the first appearance across recreation, and that a destroyed instance leaves no timer behind.

For the leak I add onDestroy. If finishTask is still set, it is removed from the handler and the field is cleared before super.onDestroy(). That covers rotation, the back key and any other route by which the activity dies before its timer fires. When the timer itself finished the activity, finishTask is already null, and onDestroy does nothing. The click handler already removes the task. I also make it clear the field there, so that onDestroy does not remove it a second time. A second removal would be harmless, but this keeps a single meaning for the field: it is non-null exactly while a timer is pending. The comment inside finishTask's run() says the field is cleared so a later tap does not remove a task that has already run. That now applies to onDestroy as well, and I extend the comment to say so.

Now the numbers. Suppose the user rotates the device 1500 ms after the splash appears. Under the present lines, the old instance's timer fires 500 ms later on the destroyed activity and achieves nothing. The new instance posts 2000 ms from the moment of rotation, so the splash is visible for about 3500 ms in all. Under the new lines, onSaveInstanceState stores about 500, and the recreated instance reads it and posts 500. The old timer is gone because onDestroy removed it, so the splash closes at about 2000 ms total. If the rotation comes at 1999 ms, the stored remainder is about 1 and the new instance closes almost at once, which is what the full period asks for.

There are edge cases. If the save happens after the deadline but before the timer has run, the difference is negative and is clamped to zero. postDelayed with zero runs the task on the next turn of the looper, which finishes the splash straight away. onSaveInstanceState can also run when the user merely presses home, without any recreation. The stored value is then simply never read, and the existing timer keeps going as before, so behaviour on a normal background move does not change. If the process is killed while the app is in the background and the splash is restored, it shows only for the time it had left at the save.

The layout scaling is not affected. splashPending is an instance field and the new instance has new views, so scaling still runs once per instance as it does now. The scaling runnable goes through its own Handler and touches only the layout it carries, so I leave it alone.

A test should pin down three things. First, a cold start with no saved state finishes after the full period. Second, recreating the activity partway through shortens the new instance's delay to the remainder rather than restarting it; a bundle built by hand with a remainder of 500 should finish in about 500 ms, and one holding a value above the period should be capped at 2000. Third, after the activity is destroyed by back or by recreation, no finishTask callback remains on the main looper, and finish() is never called on the destroyed instance.

@@ -1,13 +1,16 @@
 /*
  * Full-screen splash that inflates one of three layouts chosen by pendingCount and scales it once,
- * after the first layout that reports a change. It finishes by itself after 2000 ms, or at once
- * when the image button is tapped, which also cancels the pending timer.
+ * after the first layout that reports a change. It finishes by itself 2000 ms after it first
+ * appears, counting the time already shown when it is recreated (on rotation, for example), or at
+ * once when the image button is tapped, which also cancels the pending timer. A destroyed instance
+ * leaves no timer behind.
  */
 package zallavan.kensyuu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +85,7 @@
 				public void onClick(View v) {
 					if (ZSplashActivity.this.finishTask != null) {
 						h.removeCallbacks(ZSplashActivity.this.finishTask);
+						ZSplashActivity.this.finishTask = null;
 					}
 					ZSplashActivity.this.finish();
 				}
@@ -90,15 +94,60 @@
 		finishTask = new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first so a later button tap does not try to remove a task that has
-				// already run.
+				// Cleared first so a later button tap or onDestroy does not try to remove a task
+				// that has already run.
 				ZSplashActivity.this.finishTask = null;
 				ZSplashActivity.this.finish();
 			}
 		};
-		handler.postDelayed(finishTask, 2000);
+		long delay = SPLASH_MILLIS;
+		if (savedInstanceState != null) {
+			// A recreated splash (rotation, for example) only waits for the time the previous
+			// instance still had left, instead of starting the full wait again.
+			delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > SPLASH_MILLIS) {
+				delay = SPLASH_MILLIS;
+			}
+		}
+		finishAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finishTask, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = finishAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAINING, remaining < 0 ? 0 : remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive this instance: it would only call finish() on a dead
+		// activity and keep it referenced until it fires.
+		if (finishTask != null) {
+			handler.removeCallbacks(finishTask);
+			finishTask = null;
+		}
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler();
 	Runnable finishTask = null;
+
+	/**
+	 * How long the splash stays up when nothing cuts it short.
+	 */
+	static final long SPLASH_MILLIS = 2000;
+
+	/**
+	 * Key under which the time still left is kept across recreation.
+	 */
+	static final String STATE_REMAINING = "zsplash_remaining";
+
+	/**
+	 * Uptime at which the pending timer is due to finish the splash.
+	 */
+	long finishAt = 0;
 }
